The tests drive only UP and DOWN from a fresh MIDlet. Nothing checks four things today:

- that a value held at 100 steps back to 95, which shows the stored value and not just the drawn one is clamped;
- that stepping down from 0 after a large overshoot still gives 5;
- that keys other than UP and DOWN leave the sleep value alone;
- that a new MIDlet starts again at 30, whatever the previous one was set to.

The wanted outcome is that the sleep behaviour is pinned down from both bounds, for other keys and across MIDlets. That way a regression in how the canvas stores or shares the value fails a test.

The canvas keeps a sleep value that the drawing thread shows as the second string of every frame, "SLEEP:" followed by the number. It starts at 30, and the framesScrollThreeLayersAtTheirSpeeds test waits for "SLEEP:30" on a freshly started MIDlet. upAndDownChangeSleepWithin0To100 is the only test of the keys. It presses UP seven times and waits for "SLEEP:0", then presses DOWN once and waits for "SLEEP:5", then presses DOWN twenty times and waits for "SLEEP:100".

The lower bound is covered well by that sequence. Seven UPs from 30 would give -5. If the canvas only clamped what it drew and kept -5 internally, the next DOWN would give 0 and the wait for "SLEEP:5" would fail.

The upper bound is not covered that way. The test ends as soon as 100 is drawn. A canvas that stored 105 and only drew min(value, 100) would pass, even though the next UP would then show 100 instead of 95. The same kind of bug would pass at the top that the test already catches at the bottom. That asymmetry is the main gap.

There are two smaller gaps next to it. First, every key press in the tests is UP or DOWN, so nothing says that LEFT, RIGHT or FIRE must not touch the sleep value. Second, the class comment promises each test a new MIDlet, but no test checks that a new MIDlet really starts from 30. If the sleep value lived in a static field, it would leak from one test to the next, and the failure would depend on JUnit's method order.

For the upper bound I want a new test that starts from 30 and presses DOWN fifteen times. That is 30 + 75 = 105, which must show as "SLEEP:100". A single UP must then show "SLEEP:95". A stored 105 would show 100 there, so this exposes the hidden overshoot. The same test then presses UP twenty-five times from 95, which would be 95 - 125 = -30, so it expects "SLEEP:0". One DOWN must then give "SLEEP:5". That repeats the lower-bound check with an overshoot of 30 rather than 5, so a clamp that only works for small overshoots is also caught.

For the other keys, a wait that simply expects "SLEEP:30" after pressing them would prove little. waitFrame retries up to 500 times and returns on the first match, and the value starts at 30. Instead the new test presses LEFT, RIGHT and FIRE three times each and then DOWN once, and waits for "SLEEP:35". If any of those keys had moved the value by a step, the result would be something other than 35. The regex for the count stays "COUNT:\\d+", so whatever those keys do to scrolling does not matter to the check. The test never looks at the layer positions.

For the fresh start, the test presses DOWN four times and waits for "SLEEP:50". It then calls the existing destroy and create methods itself and starts the new MIDlet with start(). It expects "SLEEP:30" from the new canvas. destroy joins the old drawing thread, and create builds the new MIDlet on its own thread. So the @After run at the end of the test destroys the second MIDlet exactly as it would a single one. start() makes the new MIDlet current in MIDletBridge before startApp, as the other tests do.

Every one of these tests presses keys in loops, and the existing test already repeats the pattern for (...) canvas.keyPressed(canvas.getKeyCode(...)) twice. I add a small press(action, times) helper next to start(). It takes a game action such as Canvas.UP and presses the key for it the given number of times.

The existing test then uses the helper. Its local myCanvas variable becomes unnecessary and goes away. Its key counts, expected strings and comments stay as they are, so it checks exactly what it checks now. Pressing stays on the test thread through keyPressed, as before. I do not add keyReleased calls, because that would change what the canvas receives compared with today.

I keep waitFrame as it is. It already takes the sleep string exactly and the count as a regex, which is all the new cases need. I also leave Recorder alone. Recording rectangles or colours would change the frames that framesScrollThreeLayersAtTheirSpeeds compares as an exact list.

keyPressed runs synchronously on the test thread, so the value has already changed when it returns. The next paint run through callSerially therefore reads it. Intermediate frames that still show an old value only cost retries, because waitFrame keeps painting until the wanted frame appears or its five seconds run out. The one timing assumption is the same one the existing test makes, so the new cases are no more fragile than it is.

The class comment describes what the tests see and should also say what the sleep cases now pin down. It gains a sentence about the bounds, the other keys and the fresh start value. The existing comment about seven UPs and twenty DOWNs stays true, because those counts do not change.

@@ -28,7 +28,9 @@
  * thread to end. Recorder is a Graphics that ignores colours and rectangles and keeps, for each
  * frame, the strings drawn and the x,y position of each image. waitFrame paints the canvas into
  * Recorder again and again until the newest frame matches, so tests see the counter, the sleep
- * value and the layer positions as the drawing thread changes them.
+ * value and the layer positions as the drawing thread changes them. The sleep cases check that
+ * the value steps back from either bound as a stored value, that keys other than UP and DOWN
+ * leave it alone and that a new MIDlet starts again at 30.
  */
 public class myMIDletTest
 {
@@ -104,6 +106,13 @@
 		MIDletBridge.setCurrentMIDlet(midlet);
 		midlet.startApp();
 	} /* start() */
+
+	// ゲームアクションのキーを times 回押す
+	void press(int action, int times)
+	{
+		myCanvas canvas = midlet.canvas;
+		for (int i = 0; i < times; i++) canvas.keyPressed(canvas.getKeyCode(action));
+	} /* press(int, int) */
 
 	// 条件に合うコマが描かれるまで描かせて待つ
 	List<String> waitFrame(String first, String second) throws Exception
@@ -166,20 +175,53 @@
 	public void upAndDownChangeSleepWithin0To100() throws Exception
 	{
 		start();
-		myCanvas canvas = midlet.canvas;
 
 		// One DOWN moves the value from 0 to 5, so steps are 5. Seven UPs from 30 would pass zero,
 		// which makes this a check of the lower bound.
-		for (int i = 0; i < 7; i++) canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		press(Canvas.UP, 7);
 		waitFrame("COUNT:\\d+", "SLEEP:0");
 
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN, 1);
 		waitFrame("COUNT:\\d+", "SLEEP:5");
 
 		// Twenty more steps from 5 would reach 105, so expecting 100 checks the upper bound.
-		for (int i = 0; i < 20; i++) canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN, 20);
 		waitFrame("COUNT:\\d+", "SLEEP:100");
 	} /* upAndDownChangeSleepWithin0To100() */
+
+	@Test
+	public void sleepStepsBackFromEitherBound() throws Exception
+	{
+		start();
+
+		// Fifteen DOWNs from 30 would reach 105. One UP from the clamped value must give 95, which
+		// it would not if 105 were kept and only 100 were drawn.
+		press(Canvas.DOWN, 15);
+		waitFrame("COUNT:\\d+", "SLEEP:100");
+		press(Canvas.UP, 1);
+		waitFrame("COUNT:\\d+", "SLEEP:95");
+
+		// Twenty-five UPs from 95 would reach -30, so the next DOWN must still give 5.
+		press(Canvas.UP, 25);
+		waitFrame("COUNT:\\d+", "SLEEP:0");
+		press(Canvas.DOWN, 1);
+		waitFrame("COUNT:\\d+", "SLEEP:5");
+	} /* sleepStepsBackFromEitherBound() */
+
+	@Test
+	public void otherKeysLeaveSleepAlone() throws Exception
+	{
+		start();
+		waitFrame("COUNT:\\d+", "SLEEP:30");
+
+		// LEFT, RIGHT and FIRE are not sleep keys. The DOWN afterwards must land on 35, which it
+		// would not if any of them had moved the value.
+		press(Canvas.LEFT, 3);
+		press(Canvas.RIGHT, 3);
+		press(Canvas.FIRE, 3);
+		press(Canvas.DOWN, 1);
+		waitFrame("COUNT:\\d+", "SLEEP:35");
+	} /* otherKeysLeaveSleepAlone() */
 
 	@Test
 	public void endCommandDestroysMIDlet() throws Exception
@@ -203,4 +245,19 @@
 		midlet.thread.join(1000);
 		assertFalse(midlet.thread.isAlive());
 	} /* endCommandDestroysMIDlet() */
+
+	@Test
+	public void newMIDletStartsAtDefaultSleep() throws Exception
+	{
+		start();
+		press(Canvas.DOWN, 4);
+		waitFrame("COUNT:\\d+", "SLEEP:50");
+
+		// The value belongs to the MIDlet, so one built after the first is destroyed starts at 30
+		// again. The second MIDlet is destroyed by destroy() after the test as usual.
+		destroy();
+		create();
+		start();
+		waitFrame("COUNT:\\d+", "SLEEP:30");
+	} /* newMIDletStartsAtDefaultSleep() */
 } /* myMIDletTest */
